Four RecyclerView binding adapters each repeat the same five-line setup: turn off change animations on the item animator, drop the animator, and mark the list as fixed-size. Because the copies are maintained separately, a later tweak to that setup can easily reach one adapter and miss another. The setup should live in one place. What each binding does, and the order it does it in, must not change.

The adapter bindings for `baseAdapter`, `combinationdata`, `submitDataList` and `submitScrollDataList` all copy the same block. Each reads `recyclerView.getItemAnimator()`. If the result is a `SimpleItemAnimator`, it calls `setSupportsChangeAnimations(false)`. It then calls `setItemAnimator(null)` and `setHasFixedSize(true)`. The first step is close to pointless, because the animator is thrown away right after. But it happens in every copy, and dropping it is a separate decision. Here I only want the duplication gone, so each binding still does exactly what it does today.

I pull the block into one private static method that takes the `RecyclerView`, and call it from all four places. The first option the code suggests is to stop at a shared helper for `submitDataList` and `submitScrollDataList`, since those look alike. That would leave two copies in the bindings above them, so I cover all four. The second option is to merge the bindings themselves into a single "set items and refresh" routine. That would change their order of operations: `setBaseAdapter` configures before `setAdapter`, `submitDataList` calls `setItems` before configuring, and `submitScrollDataList` configures before `setItems`. So only the shared block moves, and each call sits exactly where its copy was.

Order matters in two spots. In `submitScrollDataList`, the call to `setOverScrollMode(View.OVER_SCROLL_NEVER)` stays right after the helper call, as it is today. In `setCombinationData`, the early `setHasFixedSize(true)` before `setItems` is redundant with the helper, but it runs before the first `notifyDataSetChanged`. I leave it in so nothing changes while that notify runs. The helper keeps the `instanceof` test, so a view with no animator, or a custom one, behaves as before. No signature or binding attribute name changes. The generated bindings call `setBaseAdapter`, `submitDataList` and `addItemDecoration` by name, so those calls still compile and do the same thing.

Take a list whose default animator is a `SimpleItemAnimator`, with `submitDataList` given three items. Today that animator gets change animations switched off and is then removed, the list is marked fixed-size, and `notifyDataSetChanged` runs with the three items set. Afterwards the sequence is identical: `setItems`, then the helper, then `notifyDataSetChanged`. Now take `setBaseAdapter` on a list whose animator was already removed. Today the `instanceof` check fails, `setItemAnimator(null)` does nothing, the list is marked fixed-size and the adapter is set. The helper follows the same branch.

A test would bind a `RecyclerView` with the default animator through each of the four entry points. It would then assert that `getItemAnimator()` returns null and `hasFixedSize()` is true. For `submitScrollDataList` it would also check that the over-scroll mode is `OVER_SCROLL_NEVER`, and for `setBaseAdapter` that the adapter is attached.

@@ -64,13 +64,17 @@
 
     @BindingAdapter(value = "baseAdapter", requireAll = false)
     public static void setBaseAdapter(RecyclerView recyclerView, RecyclerView.Adapter adapter) {
+        disableItemAnimations(recyclerView);
+        recyclerView.setAdapter(adapter);
+    }
+
+    private static void disableItemAnimations(RecyclerView recyclerView) {
         RecyclerView.ItemAnimator itemAnimator = recyclerView.getItemAnimator();
         if (itemAnimator instanceof SimpleItemAnimator) {
             ((SimpleItemAnimator) itemAnimator).setSupportsChangeAnimations(false);
         }
         recyclerView.setItemAnimator(null);
         recyclerView.setHasFixedSize(true);
-        recyclerView.setAdapter(adapter);
     }
 
     @BindingAdapter(value = "combinationdata", requireAll = true)
@@ -82,12 +86,7 @@
                 adapter.setItems(new ArrayList<>(Collections.singletonList(fileRecord)));
                 adapter.notifyDataSetChanged();
             }
-            RecyclerView.ItemAnimator itemAnimator = recyclerView.getItemAnimator();
-            if (itemAnimator instanceof SimpleItemAnimator) {
-                ((SimpleItemAnimator) itemAnimator).setSupportsChangeAnimations(false);
-            }
-            recyclerView.setItemAnimator(null);
-            recyclerView.setHasFixedSize(true);
+            disableItemAnimations(recyclerView);
             adapter.notifyDataSetChanged();
         }
     }
@@ -204,12 +203,7 @@
         if (recyclerView.getAdapter() != null) {
             BaseAdapter adapter = (BaseAdapter) recyclerView.getAdapter();
             adapter.setItems(list);
-            RecyclerView.ItemAnimator itemAnimator = recyclerView.getItemAnimator();
-            if (itemAnimator instanceof SimpleItemAnimator) {
-                ((SimpleItemAnimator) itemAnimator).setSupportsChangeAnimations(false);
-            }
-            recyclerView.setItemAnimator(null);
-            recyclerView.setHasFixedSize(true);
+            disableItemAnimations(recyclerView);
             adapter.notifyDataSetChanged();
         }
     }
@@ -220,12 +214,7 @@
         Log.e(StringDecoder.decode("",""), recyclerView.getAdapter()+ StringDecoder.decode("",""));
         if (recyclerView.getAdapter() != null) {
             BaseAdapter adapter = (BaseAdapter) recyclerView.getAdapter();
-            RecyclerView.ItemAnimator itemAnimator = recyclerView.getItemAnimator();
-            if (itemAnimator instanceof SimpleItemAnimator) {
-                ((SimpleItemAnimator) itemAnimator).setSupportsChangeAnimations(false);
-            }
-            recyclerView.setItemAnimator(null);
-            recyclerView.setHasFixedSize(true);
+            disableItemAnimations(recyclerView);
             recyclerView.setOverScrollMode(View.OVER_SCROLL_NEVER);
             adapter.setItems(list);
             if (list != null) {
